On the tablet layout the detail pane is reused: picking another article or guide entry swaps the title in place. When the new entry has no stored page and the device is offline, the title changes but the previous entry's page stays visible beneath it, with only an alert to say anything is wrong. The same mismatch appears while a fetch is running, and again if the fetch fails. A page that arrives after its entry has been replaced would also be drawn under the wrong title. The page shown must always belong to the entry named above it, or be blank.

changeView is the one place that moves the pane from one entry to another. It updates the title with Html.fromHtml(titleText) straight away, then picks a source for the page. If the entry has an id and StoreUserData holds a non-empty string under it, that HTML is loaded. If nothing usable is stored and the device is online, a GetWebDataTask is started. If it is offline, only showAlert("Internet not available") runs. An entry without an id loads its own contentData. Only the first and last branches touch the WebView. The other two leave it showing whatever it held before.

On a phone the fragment is probably fresh each time, so the WebView is empty and this hardly shows. On a tablet, though, the list panes call changeView on a fragment that is already showing something, so the WebView still holds the last entry's page. Take an article with id "42" whose page is stored and displayed. The user then selects article "43" while offline, and nothing is stored under "43". Today the title reads 43's name, the body still shows 42's page, and an alert appears. After dismissing it the user sees a mismatched pair with no hint that the text is wrong. Online, the same happens for the whole time the "Loading..." dialog is up. If onPostExecute gets an empty result, it only shows "Unable to connect server." and the old page stays there for good.

The fix I want is to clear the page whenever changeView cannot put the new entry's content in the WebView right away. That covers the offline alert branch and the branch that starts a fetch. I will add a small private helper that calls stopLoading and then loadUrl("about:blank"). stopLoading matters because a previous loadDataWithBaseURL might still be rendering. A blank URL is cleaner than loading an empty HTML string through loadDataWithBaseURL. Because the page is already blank before the fetch starts, the failure path in onPostExecute needs no extra clearing. The alert then sits over a blank body, which is honest.

I considered showing the placeholder layout again instead of a blank page. That would hide the title as well, though, and the title is correct. The user did pick that entry, and the alert explains why its body is missing. Swapping layouts would also mix up the two states that onCreateView keeps apart: no entry at all, and an entry without content. A blank WebView under the right title is the smaller and clearer result.

The second half of the same problem is a fetch that finishes after changeView has moved on. GetWebDataTask loads its result into the shared webview without checking which entry it was fetched for. The progress dialog probably keeps the user from tapping the list while it is showing. Still, nothing in the task ties the result to its request. So the task will remember the id it was given in doInBackground. AsyncTask makes fields written there visible in onPostExecute. onPostExecute will then load the page, or show the failure alert, only when TextUtils.equals(requestedId, id) holds against the fragment's current id. TextUtils.equals also handles the case where the current entry has no id and id is null.

Storing the response is unchanged. doInBackground still writes the result under the requested id even when it is not displayed, so opening that entry later reads it from StoreUserData. Dismissing the progress dialog also stays outside the new check, so it always closes.

The other edge cases behave as before. An entry with stored HTML loads it directly with no blank flash, because clearing happens only in the fetch and offline branches. Entries without an id keep loading contentData. Callers pass exactly what they pass today, and the signature of changeView and the public constants are unchanged. I will extend the comment above the lookup so it says the page is cleared while fetching or when nothing can be shown.

A test should pin these cases down with the pane reused. Show id "42" from storage, then call changeView for an uncached id "43" while offline. The WebView should be at about:blank and the title should read 43's name. Then go online, start a fetch for "43" and switch to a stored "44" before it completes. The result for "43" should be stored but not displayed, and 44's page should remain.

@@ -169,18 +169,31 @@
 
 		// For an entry with an id, the lookup order is: HTML stored under that id, then a network
 		// fetch, then an alert. A stored empty string, which ArticlesFragment writes on refresh,
-		// counts as missing and forces a fetch.
+		// counts as missing and forces a fetch. While fetching, and when nothing can be shown,
+		// the page is cleared so the previous entry's content does not stay under the new title.
 		if (!TextUtils.isEmpty(id)) {
 			if (!TextUtils.isEmpty(storeData.getString(id)))
 				webview.loadDataWithBaseURL("", storeData.getString(id),
 						"text/html", "UTF-8", "");
-			else if (Utils.isOnline(getActivity()))
+			else if (Utils.isOnline(getActivity())) {
+				clearPage();
 				new GetWebDataTask().execute(id);
-			else
+			} else {
+				clearPage();
 				showAlert("Internet not available");
+			}
 		} else
 			webview.loadDataWithBaseURL("", contentData, "text/html", "UTF-8",
 					"");
+	}
+
+	/**
+	 * Stops whatever the WebView is loading and replaces it with a blank page, so no content of a
+	 * previously shown entry remains visible.
+	 */
+	private void clearPage() {
+		webview.stopLoading();
+		webview.loadUrl("about:blank");
 	}
 
 	/**
@@ -209,6 +222,8 @@
 	public class GetWebDataTask extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog;
 		HttpHelper httpHelper;
+		// The id this task fetches; its page is shown only while that id is still the current one.
+		String requestedId;
 
 		@Override
 		protected void onPreExecute() {
@@ -219,6 +234,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			requestedId = params[0];
 			// For id 42 this requests GET_WEB_CONTENT followed by 42.
 			String web_data = httpHelper.doRequest(HttpHelper.GET_WEB_CONTENT
 					+ params[0]);
@@ -232,11 +248,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (!TextUtils.isEmpty(result))
-					webview.loadDataWithBaseURL("", result, "text/html",
-							"UTF-8", "");
-				else
-					showAlert("Unable to connect server.");
+				// If changeView moved to another entry meanwhile, the result stays stored for
+				// later but is neither shown nor reported under the other entry's title.
+				if (TextUtils.equals(requestedId, id)) {
+					if (!TextUtils.isEmpty(result))
+						webview.loadDataWithBaseURL("", result, "text/html",
+								"UTF-8", "");
+					else
+						showAlert("Unable to connect server.");
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
